The logs of the demo video call screen are noisy and still leave out what matters. Every render logs the preview's maximized state, even when it does not change, while the microphone, camera, consultant, chat and file flags that arrive with it are never logged. It also goes unrecorded whether the preview's aspect ratio was used when maximizing, or why no host avatar was drawn when the screen appeared. Log each distinct requested state once per showing, log the preview comparison only when it leads to a switch, and record those two outcomes. The screen's behaviour must not change.

When someone has to explain a wrong-looking call screen, the first question is what the presenter asked for, and render does not answer it. It casts the incoming state to VideoViewState and goes straight on to the widgets. The microphone, camera, host, guest, chat and file flags decide most of what the user sees, yet render logs none of them at the point where they arrive.

What the log does get is one line from validateMaximizedState on every call, whether or not anything happens. With clientSurfacesMaximized false and previewMaximized false, neither branch runs, but each render still writes "validateMaximizedState, clientSurfacesMaximized: false, view state previewMaximize: false". The two branches together cover exactly the case where the two booleans differ, so I can guard the message with that inequality and keep its text. The false and false pair then writes nothing, while stored false with requested true still writes the line just before the preview is maximized.

For the requested state I want one line that holds all eight flags the screen reads, written at the start of render before any widget is touched. That position matters because if a later step throws, the log already holds the state that led there. The line has to come after the cast, since the chat and file flags exist only on VideoViewState. A plain BaseVideoViewState therefore still fails at the cast, as it does today, and logs no state.

Writing that line on every render would only swap one noisy message for a longer one, so it has to be limited to changes. I could keep the previous state object and compare it with the new one, but that relies on how VideoViewState defines equality and on nobody mutating an instance between renders, and I would have to check both. Comparing the formatted text avoids the question: if the text is equal, the log line would be equal too. The cost is one short string per render, which is small next to the widget work that follows.

As an example, take two renders in a row with the microphone and camera on and every other flag false. Today they produce two identical validateMaximizedState lines and no word about the microphone or camera. With the new code, the first render writes a line that starts "render, microphoneEnabled: true, cameraEnabled: true" and the second writes nothing. If a third render turns the camera off, a new line appears with cameraEnabled: false. Going back to an earlier state is logged as well, because only the most recent summary is remembered.

The remembered summary must not survive hiding the screen. If it did, a screen that is hidden and shown again with the same state would log no state for the second showing, and a reader could think that render never ran. I clear it in onViewHidden, right after the presenter is detached, so a late render during detach cannot leave a stale value behind. Showing the view twice without hiding it in between does not clear the summary, which I accept because the state on screen has not gone away.

The ratio step in maximizeClientVPreview needs its own message because its outcome depends on webRtcController.isWebRtcAvailable. When WebRTC is available the ratio is not applied, and when it is unavailable the constraint gets it, but these lines do not record which case occurred. A preview measured at 320 by 240 should give "320:240", and the log will now say whether that value was applied or skipped. I leave the isWebRtcAvailable read where it is and still read it once.

There is one suspicious case inside the unavailable branch. If a maximize request arrives before the preview has been laid out, its width and height are 0 and the ratio is probably "0:0", which is no useful proportion. I log that at warning level and still apply the ratio, because choosing a fallback would change the layout and is a separate decision. When WebRTC is available the ratio is not used, so an unmeasured preview deserves no warning there.

The host avatar has two silent paths in onViewVisible: the provider may report that no avatar is available, or it may report one and then return null. The first is probably normal early in a call, so it gets a debug line. The second contradicts the provider's own answer, so it gets a warning. To tell them apart I hold consultantHostAvatar in a local value and test it, which reads the property once, as the let call does, and draws the same avatar when one exists.

DemoMainActivity binds this view by id as a DemoVideoView2, and nothing it relies on there changes, since the additions are private. A test could plant a recording Timber tree, render the same state twice and expect one state line, then hide the view, render again and expect a second one. It should also check that equal maximized flags write no comparison line, that differing flags do, and that a zero-sized preview without WebRTC produces the warning while the ratio is still set.

@@ -72,6 +72,11 @@
      * constraints only when the requested state differs from this one.
      */
     private var clientSurfacesMaximized = false
+    /**
+     * Text of the view state that render last wrote to the log, so a repeated state adds no second
+     * line. Cleared in onViewHidden, so the first render of each showing is logged again.
+     */
+    private var lastLoggedViewState: String? = null
     private val videoViewItem by bindView<Group>(R.id.video_view_items)
     private val videoContainer by bindView<ConstraintLayout>(R.id.demo_video_container)
     /**
@@ -155,8 +160,16 @@
         constraintSet.connect(clientSurfaces.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         // The width:height ratio from the small preview is kept only when WebRTC is unavailable.
         // Otherwise the surfaces take whatever size the container constraints give them.
-        if(!webRtcController.isWebRtcAvailable)
+        if(!webRtcController.isWebRtcAvailable) {
+            if (clientSurfaces.width == 0 || clientSurfaces.height == 0) {
+                Timber.w("maximizeClientVPreview: client preview has no measured size, applying ratio: $aspectRatio")
+            } else {
+                Timber.d("maximizeClientVPreview: WebRTC unavailable, applying ratio: $aspectRatio")
+            }
             constraintSet.getConstraint(clientSurfaces.id).layout.dimensionRatio = aspectRatio
+        } else {
+            Timber.d("maximizeClientVPreview: WebRTC available, ratio not applied: $aspectRatio")
+        }
         constraintSet.applyTo(videoContainer)
         // In ConstraintLayout a width or height of 0 means match-constraint. The preview size then
         // comes from the constraints just set rather than from fixed pixels, and the margins are
@@ -318,8 +331,10 @@
      * untouched. Repeated renders therefore do not re-run constraint changes.
      */
     private fun validateMaximizedState(viewState: BaseVideoViewState) {
-        Timber.d("validateMaximizedState, clientSurfacesMaximized: " + clientSurfacesMaximized
-                + ", view state previewMaximize: " + viewState.previewMaximized)
+        if (clientSurfacesMaximized != viewState.previewMaximized) {
+            Timber.d("validateMaximizedState, clientSurfacesMaximized: " + clientSurfacesMaximized
+                    + ", view state previewMaximize: " + viewState.previewMaximized)
+        }
         if (!clientSurfacesMaximized && viewState.previewMaximized) {
             maximizeClientVPreview()
         } else if (clientSurfacesMaximized && !viewState.previewMaximized) {
@@ -368,6 +383,8 @@
     fun onViewHidden() {
         Timber.d("onViewHidden")
         presenter!!.detach(this)
+        // The next showing logs its first state even if it equals the last one seen here.
+        lastLoggedViewState = null
         hideSurfaces()
     }
 
@@ -389,9 +406,14 @@
         presenter!!.attach(this)
         setOnClickListeners()
         if (avatarProvider!!.isConsultantHostAvatarAvailable) {
-            avatarProvider!!.consultantHostAvatar?.let {
-                setConsultantAvatar(consultantAvatar, it)
+            val hostAvatar = avatarProvider!!.consultantHostAvatar
+            if (hostAvatar != null) {
+                setConsultantAvatar(consultantAvatar, hostAvatar)
+            } else {
+                Timber.w("onViewVisible: host avatar reported as available, but provider returned null")
             }
+        } else {
+            Timber.d("onViewVisible: no host avatar available")
         }
     }
 
@@ -409,11 +431,32 @@
     }
 
     /**
+     * Writes every flag the screen reads to the log, but only when one of them differs from the
+     * last logged state.
+     */
+    private fun logViewState(viewState: VideoViewState) {
+        val summary = "microphoneEnabled: ${viewState.microphoneEnabled}" +
+                ", cameraEnabled: ${viewState.cameraEnabled}" +
+                ", consultantHostViewVisible: ${viewState.consultantHostViewVisible}" +
+                ", consultantGuestViewVisible: ${viewState.consultantGuestViewVisible}" +
+                ", previewMaximized: ${viewState.previewMaximized}" +
+                ", newChatMessage: ${viewState.newChatMessage}" +
+                ", newFileReceiving: ${viewState.newFileReceiving}" +
+                ", uploadRequestNotification: ${viewState.uploadRequestNotification}"
+        if (summary != lastLoggedViewState) {
+            lastLoggedViewState = summary
+            Timber.d("render, $summary")
+        }
+    }
+
+    /**
      * The cast requires a VideoViewState. A plain BaseVideoViewState throws ClassCastException
      * before any widget is touched.
      */
     override fun render(viewState: BaseVideoViewState) {
         val demoVideoViewState: VideoViewState = viewState as VideoViewState
+        // Logged before any widget changes, so the state is on record if a later step fails.
+        logViewState(demoVideoViewState)
         validateMicrophoneButton(viewState)
         validateConsultantHostView(viewState)
         validateConsultantGuestView(viewState)
